The channel grid only lays itself out correctly when there are exactly eight automation slots. The vertical spacing is fixed for four rows. An odd slot count pushes the last panel into a third column beyond the panel's right edge. With no slots at all, the row count is zero and the height division is nonsensical. The grid should place any number of slots sensibly, sizing every cell so the gaps fit the real row count. The number of columns should also be choosable, with two staying the default so existing mixer pages look the same.

Today `layoutGrid` takes the row count as `children.size() / 2`. It then sizes cells with two fixed formulas. Width is `(width - 3.0F * gap) * 0.5F` and height is `(height - 5.0F * gap) / rows`. Cells are filled top to bottom, and `cursorX` moves one column to the right whenever `row == rows`. For the usual case of eight children this works: rows is 4, there are five vertical gaps (one above each of the four rows plus one below), and the second wrap is never reached in a way that matters.

The trouble is that two of those numbers carry hidden assumptions. The `5.0F` only matches four rows. With six children rows is 3 and there should be four vertical gaps, but five are subtracted, so every cell is a little too short and an extra gap of empty space is left at the bottom. With ten children rows is 5 and six gaps are needed. Only five are subtracted, so the column overruns the bottom of the panel by one gap.

The integer division is the second assumption. Take seven children. Rows becomes 3 and cellH is `(height - 5*gap) / 3`. Children 0–2 fill the left column and children 3–5 fill the right. Child 6 then lands at `x + gap + 2 * (cellW + gap)`, and with cellW equal to half of `width - 3*gap` that is exactly `x + width`, past the right edge. With a single child rows is 0, the row check never fires, and the float division yields an infinite height. With no children at all the division is computed for nothing. The number of slots comes from `automation.slots.length`, and nothing in `configure` pins that to eight. So the layout should not depend on it.

The fix I want is to compute rows as the ceiling of the child count over the column count. Each column then holds that many children and the last one may be shorter. For seven children in two columns that gives rows = 4. Children 0–3 fill the left column, children 4–6 fill the right, and the bottom right cell stays empty instead of a panel escaping the grid. The vertical gap count becomes `rows + 1`, which is exactly 5 for four rows. So for eight children the height is unchanged: `(height - 5*gap) / 4` before and after.

Once the code no longer hard-codes two columns in the ceiling and in the width formula, making the column count a real setting costs almost nothing. It is also the natural thing for this class. Its whole job is arranging channel panels in columns, and a wider mixer page could reasonably want four columns of channels rather than two tall ones. The width formula generalises the same way as the height: `(width - (columnCount + 1) * gap) / columnCount`. For two columns that is `(width - 3*gap) / 2`, identical to today's `(width - 3.0F * gap) * 0.5F`.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 2. The mixer pages construct the grid with just the root, so they keep getting exactly two columns and, with eight slots, pixel-identical placement. I also add a getter and a setter for the column count. The setter re-runs `layout()` under the same `width > 0.0F` condition that `configure` already uses, so a grid that has not been sized yet is not laid out against a zero width. I name the field `columnCount` rather than `columns`, because `ColumnLayout` probably has column-related members of its own and I do not want to shadow one by accident.

A column count below one has no meaning. Zero would divide by zero in both the ceiling and the width, and a negative value would produce negative cell widths. So both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. That is a new exception, but only for calls that did not exist before, so nothing that compiles today can hit it.

For an empty child list `layoutGrid` simply returns early. There is nothing to place, and returning avoids computing a height over zero rows. This also covers `setColumnCount` being called before `configure` has built any panels. I considered clamping rows to at least one instead, but then the code would compute a meaningless cell size only to iterate over nothing. The early return states the intent directly.

I leave the channel/FX split in `configure` at its fixed `idx < 4` boundary. That decides which panel type a slot gets, not where it goes. Changing it would alter which panels users see, and that is a separate question from layout. The comments that describe "two columns" as a fixed fact need mending: the class Javadoc, the comment on `layoutGrid`, the rows comment and the cell-size comments. The worked example in the wrap branch should say that it assumes the default two columns. The wrap logic itself is already correct for any rows value once rows is a ceiling: the cursor resets to the top and moves one column to the right.

One visible difference for callers is that grids with a slot count other than eight now lay out differently. Vertical gaps match the real row count, and an odd last child stays inside the panel instead of spilling to the right. I see that as the point of the task rather than a regression. With the eight slots the mixer currently uses, placement is identical.

A test should pin down several things. With eight children and the default constructor, every child's position and size must match the old formulas exactly. With seven children, the seventh child's x must equal the second column's x and its y the third row's y. With six children, the last child's bottom edge must sit exactly one gap above `y + height`. With three columns and nine children, there should be three rows of equal-width cells, and the right edge of the third column should sit one gap inside the panel. An empty grid must lay out without error, and a column count of zero must throw.

@@ -14,14 +14,35 @@
 import java.util.Iterator;
 
 /**
- * Children are placed column by column in two columns.
+ * Children are placed column by column, in two columns unless another column count is given.
+ * Each column holds at most ceil(children / columns) panels; the last column may be shorter.
  */
 public final class ChannelGrid extends ColumnLayout {
 
+    // Column count used when none is given.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns the children are spread across.
+    private int columnCount;
+
     // Constructor:
-    // Initializes the ChannelGrid with a reference to the root.
+    // Initializes the ChannelGrid with a reference to the root, using two columns.
     public ChannelGrid(GameRoot owner) {
+        this(owner, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Initializes the ChannelGrid with a reference to the root and the number of columns to use.
+    public ChannelGrid(GameRoot owner, int columnCount) {
         super(owner);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    // Rejects column counts that cannot describe a grid.
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     // Configures the panel by creating child panels for channels (or FX) based on the automation slots.
@@ -66,20 +87,39 @@
         }
     }
 
+    // Returns the number of columns the children are spread across.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the number of columns and re-lays out the children if the panel already has a width.
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        if (width > 0.0F) {
+            layout();
+        }
+    }
+
     // Custom grid layout implementation.
-    // Arranges child panels in two columns with calculated widths, heights, and positions.
+    // Arranges child panels in columnCount columns with calculated widths, heights, and positions.
     @Override
     public final void layoutGrid() {
-        // The children fill two columns, so each column holds half of them.
-        int rows = children.size() / 2;
+        int count = children.size();
+        // Nothing to place; this also avoids dividing by a zero row count.
+        if (count == 0) {
+            return;
+        }
+
+        // Each column holds ceil(count / columnCount) children; the last column may be shorter.
+        int rows = (count + columnCount - 1) / columnCount;
 
         // Retrieve the gap value from the global metrics.
         float gap = Dimens.spacing;
 
-        // Calculate cell width: total width minus horizontal gaps, divided by 2 columns.
-        float cellW = (width - 3.0F * gap) * 0.5F;
-        // Calculate cell height: total height minus vertical gaps, divided by number of rows.
-        float cellH = (height - 5.0F * gap) / rows;
+        // Calculate cell width: total width minus one gap per column plus one, divided by the columns.
+        float cellW = (width - (columnCount + 1) * gap) / columnCount;
+        // Calculate cell height: total height minus one gap per row plus one, divided by the rows.
+        float cellH = (height - (rows + 1) * gap) / rows;
 
         // Initialize the cursor position with the panel's origin offset by one gap.
         float cursorX = x + gap;
@@ -98,8 +138,9 @@
             ++row;
             // When the current column is full, reset to the first column and advance horizontally.
             if (row == rows) {
-                // Example: with 8 children rows is 4, so children 0-3 fill the left column top to
-                // bottom and children 4-7 fill the right column.
+                // Example: with two columns and 8 children rows is 4, so children 0-3 fill the left
+                // column top to bottom and children 4-7 fill the right column. With 7 children rows
+                // is still 4 and the right column holds children 4-6, leaving its last cell empty.
                 row = 0;
                 cursorX += cellW + gap;
                 cursorY = y + gap;
